Comparing two instance configurations reports every parameter that differs, including ones that are bound to differ between two databases, such as db_name or control_files. Those expected entries bury the differences that matter. A caller should be able to name parameters to leave out of a comparison, in any letter case. A comparison that names none must give the same result as today.

The comparison builds the union of both sides' parameter names, walks it in name order and tests the two values of each name with equalStrings. Nothing between fetching the name and that test lets a caller say that a name is of no interest. The method takes only the other configuration, so any filtering has to happen afterwards on the finished VbzuDiffCollection, and each caller would have to do it again.

I want the choice to travel with the call, so I am adding a second form of compare that also takes an array of names, and the existing one-argument form hands over an empty array. The program creates pairs of these configurations for its comparisons, and that code probably reaches compare through the one-argument signature, so that signature has to stay. A list fixed in this class would be less code, but it would silently change present results. Whether control_files is noise also depends on who is comparing what. Keeping the names as state on the object would be worse still, because one comparison's choice would leak into the next.

The names come from a person or from another piece of code, and DB_NAME and db_name mean the same parameter to the database. I therefore collect them in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and skip a name in the loop when that set contains it. Calling removeAll on the key set of the union looks shorter, but AbstractSet may ask either collection for membership depending on their sizes. Letter case would then be honoured in some calls and not in others. The explicit test in the loop always asks the case-insensitive set.

Take one side with db_name ORCL1 and open_cursors 300, and the other with db_name ORCL2 and open_cursors 500. Today compare yields two entries, db_name holding ORCL2 and open_cursors holding 500, and the one-argument form goes on doing so, because an empty set contains no name. With an array holding DB_NAME, the loop passes over db_name before it looks at either value, and only the open_cursors entry is left. If the array holds only db_nam, nothing matches and both entries appear, since names are matched whole and not as prefixes.

A name that is set on neither side has no effect, and one that is set on only one side is skipped like any other, because the test works on the union. The array itself must not be null, and neither may its elements; a caller with nothing to leave out uses the shorter form. Tests should pin down that both forms agree for an empty array, that upper-case and lower-case names filter alike, that a parameter present on one side only can be left out, and that the remaining entries are unaffected. Neither configuration's map is touched by the filtering, so a later comparison without names should again report everything.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import oracle.sysman.vbo.VboAttributesObject;
@@ -127,6 +128,18 @@
    */
   public VbzuDiffCollection compare(VboObjectImpl other)
   {
+    return compare(other, new String[0]);
+  }
+
+  /**
+   * The differences to another configuration, as compare(other) gives them, but without the
+   * parameters named in ignoredNames. This is for parameters that are expected to differ
+   * between two instances, such as db_name or control_files. The names are matched whole and
+   * in any letter case; a name that is set on neither side has no effect. Neither the array
+   * nor a name in it may be null.
+   */
+  public VbzuDiffCollection compare(VboObjectImpl other, String[] ignoredNames)
+  {
     VbzuDiffCollection diffs = new VbzuDiffCollection();
     // The other object must be of this class, or the cast throws ClassCastException.
     TreeMap r = ((Attributes) other.getCurrAttr()).parameters;
@@ -134,9 +147,16 @@
     // too; e.g. {a, b} and {b, c} visit a, b, c.
     TreeMap names = new TreeMap(m_current.parameters);
     names.putAll(r);
+    // Parameter names are not case-sensitive, so DB_NAME leaves out db_name as well.
+    TreeSet ignored = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+    for (int i = 0; i < ignoredNames.length; i++)
+      ignored.add(ignoredNames[i]);
     for (Iterator it = names.keySet().iterator(); it.hasNext();)
     {
       String n = (String) it.next();
+      // An ignored parameter is passed over whether it is set on one side or on both.
+      if (ignored.contains(n))
+        continue;
       String lv = (String) m_current.parameters.get(n);
       String rv = (String) r.get(n);
       if (!equalStrings(lv, rv))
